The menstruation widget is hard to follow with a screen reader. One statement, such as the third day of a period with its predicted end, is spread over several small text views, so it is heard as loose fragments with no subject. Both widget sizes should offer one complete Chinese sentence for the in-period, predicted, late and finished states, and the medium size should say today's date and weekday first. The warning and no-record states, and any unrecognised status, should keep being read from their visible text. Nothing visible on the widget may change.

The widget is built for the eye. setNormalContent takes a prefix, a number, a suffix and a bottom line and writes each into its own text view, presumably so that the number can be styled larger than the words beside it. That works on screen, where the pieces sit next to each other, but nothing in these lines ties them together for somebody who listens instead of looking.

Take setNormalContent called with 月经第, 3, 天 and 预测3月8日结束. Today four views receive four strings and no description goes with them, so a screen reader has to assemble the meaning from the children. Depending on the launcher it probably reads them in sequence with pauses, or under a generic widget label. With the new code the root view also carries 月经第3天，预测3月8日结束, which is one statement with a subject and an ending.

The small size needs this at least as much. It has less room, so its visible wording is probably terser and leans on the artwork for context. For that reason I do not want to build the sentence by gluing visible fragments together inside setRemainingContent. That would be the shortest route, but it would carry the terse wording of the small layout into speech. A sentence chosen by status can be the same for both sizes, whatever each layout has room to show.

The cost of that choice is that the spoken wording lives apart from the visible wording, and the two can drift. I accept it because there are only four sentences, they sit together in one function, and they read the same model fields, status, day and date. Each branch carries the state name as a comment, so whoever changes one state can find its counterpart.

The states without a sentence need a decision. Status 0 shows a warning and status 4 shows a no-record panel, and as far as I can tell their words come from the layout, not from this code. If I invented a spoken version I could contradict what is on screen. Returning null for them leaves the screen reader with the visible text, as today. A status outside 0 to 5 gets the same treatment, since the code has no idea what it means.

Null still has to be written and not skipped. A launcher may apply a fresh RemoteViews to the views it already holds when the layout is the same, in which case a property that the new actions do not touch keeps its old value. Suppose the widget goes from status 1 to status 4. If the description were set only when there is a sentence, the root could keep announcing the third day of a period over a panel that says there is no record. So setSpokenDescription always calls setContentDescription, with null where there is nothing to say.

The medium size also has a date header, and a description on the root probably replaces the text of its children, so a sentence about the status alone would silence the date. I put the date in front of it. With a calendar at 5 March 2024, status 1, day 3 and a date that formats as 3月8日, the medium widget gets 2024年3月5日星期二，月经第3天，预测3月8日结束. The small widget gets only the part from 月经第3天 onward, because it passes null for the header date.

The weekday needs its own mapping. getWeekdayName returns English names, and they belong to the visible header, so they stay. An English word in the middle of a Chinese sentence is awkward for a Chinese voice, though, so the spoken text uses 星期二 where the header uses Tuesday. I keep this in a separate private function and leave getWeekdayName alone, because changing its result would alter the visible widget.

Once the date appears in two places, the clock matters. updateDateViews reads Calendar.getInstance() by itself, and a second read for the description could land on the other side of midnight, so that the header shows one day and the voice names the next. The medium builder therefore takes one Calendar and hands it to both. The window is tiny, but a widget that refreshes around midnight is exactly the kind of thing that would meet it, and sharing the value costs one line.

That means updateDateViews has to accept a calendar. It is public, so I give the new parameter a default of Calendar.getInstance(), which keeps a call with only the views working and still reading the current time. I also mark it JvmOverloads, so that the one-argument method continues to exist for any Java caller or already compiled code. Its comment has to say that the current time is now the default and no longer the only source.

The root view is the right carrier for the description. It is the target of the widget's tap action, so it is probably the element that takes accessibility focus. Putting the sentence on the panel would risk having it read next to its own fragments. The exact behaviour varies between launchers, so it is worth listening to both sizes on a real device.

Failure handling should not get any worse. The in-period, predicted and late sentences format widgetData.date through DateUtil.toChineseMonthDay, and the panels for those states probably make the same conversion, so a date that it rejects is no new cause of failure. The finished state is different: its sentence says 今日结束 and does not touch the date at all. I keep the conversion inside the branches that need it, so a finished period with an empty or odd date cannot fail because of the description.

Nothing changes for the callers that refresh the widget. They go through updateWidget, whose parameters stay as they are, and the description is set inside the two builders. The fallback views for a null model get no sentence, since there is no status to describe. I assume that they come from a layout of their own, so a sentence left over from an earlier status would not survive there, but that should be checked in BaseWidgetViewHelper.

A test should inflate the result of each builder and read the root's content description. I would pin the four sentences for statuses 1, 2, 3 and 5, with the date in front for medium and without it for small, and null for 0, 4 and a value such as 9. Two further cases matter most: applying a status 4 result over views that already show status 1 must clear the description, and status 5 must yield its sentence whatever the date holds. For status 2 with day 5, the sentence should begin with 5天后月经到来.

@@ -5,7 +5,9 @@
  * updateAppWidget. Each builder first hides every status panel, then reveals the one chosen by
  * widgetData.status (0 to 5) and fills its text, mostly through setNormalContent or
  * setRemainingContent. A null model, or any exception while building, yields a fallback layout
- * from BaseWidgetViewHelper instead of the status layout.
+ * from BaseWidgetViewHelper instead of the status layout. For statuses 1, 2, 3 and 5 both builders
+ * also put one spoken sentence on R.id.rootView for screen readers, because the visible text is
+ * split over several small views; for any other status that description is cleared.
  */
 package com.fenlavo.suki.appwidget.helper
 
@@ -52,9 +54,14 @@
                 views.setViewVisibility(R.id.menstruation_normal_view, View.GONE)
                 views.setViewVisibility(R.id.menstruation_without_record_view, View.GONE)
 
+                // One Calendar serves the header and the spoken text, so both name the same day
+                // even when the update runs around midnight.
+                val today = Calendar.getInstance()
+
                 // The date header is filled for every status, even status 0, which hides it again
                 // below.
-                updateDateViews(views)
+                updateDateViews(views, today)
+                setSpokenDescription(views, widgetData, today)
 
                 // A status outside 0..5 matches no branch, so all status panels stay hidden and
                 // only the date row shows.
@@ -144,6 +151,9 @@
                 views.setViewVisibility(R.id.menstruation_without_record_view, View.GONE)
                 views.setViewVisibility(R.id.menstruation_finish_view, View.GONE)
 
+                // This layout has no date header, so the spoken text names no current date either.
+                setSpokenDescription(views, widgetData, null)
+
                 when (widgetData.status) {
                     0 -> {
                         views.setViewVisibility(R.id.menstruation_warning_tv, View.VISIBLE)
@@ -178,6 +188,23 @@
         } catch (e: Exception) {
             AppLogger.log(TAG, e.message ?: e.toString())
             BaseWidgetViewHelper.createDefaultViews(context, appWidgetId, true)
+        }
+    }
+
+    /**
+     * Chinese counterpart of getWeekdayName for the spoken text; the visible header keeps the
+     * English names.
+     */
+    private fun getSpokenWeekdayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "星期日"
+            Calendar.MONDAY -> "星期一"
+            Calendar.TUESDAY -> "星期二"
+            Calendar.WEDNESDAY -> "星期三"
+            Calendar.THURSDAY -> "星期四"
+            Calendar.FRIDAY -> "星期五"
+            Calendar.SATURDAY -> "星期六"
+            else -> ""
         }
     }
 
@@ -199,11 +226,11 @@
     }
 
     /**
-     * Reads the current date from Calendar.getInstance(), so it follows the device's default time
-     * zone at the moment of the call.
-     */
-    fun updateDateViews(views: RemoteViews) {
-        val calendar = Calendar.getInstance()
+     * Fills the date header from the given calendar. The default is Calendar.getInstance(), which
+     * follows the device's default time zone at the moment of the call.
+     */
+    @JvmOverloads
+    fun updateDateViews(views: RemoteViews, calendar: Calendar = Calendar.getInstance()) {
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so a value of 2 is displayed as 3月.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -253,6 +280,60 @@
     }
 
     /**
+     * Gives R.id.rootView one sentence for screen readers, led by headerDate when the layout shows
+     * a date header.
+     */
+    private fun setSpokenDescription(views: RemoteViews, widgetData: MenstruationWidgetModel, headerDate: Calendar?) {
+        val statusText = getSpokenStatus(widgetData)
+        val description = when {
+            statusText == null -> null
+            headerDate == null -> statusText
+            else -> "${getSpokenDate(headerDate)}，$statusText"
+        }
+        // Written even when null: a launcher may reapply these actions to views it already holds,
+        // where the sentence of an earlier status would otherwise remain.
+        views.setContentDescription(R.id.rootView, description)
+    }
+
+    /**
+     * Full sentence for a status, shared by both sizes. Null means that there is no sentence and
+     * the screen reader should use the visible text.
+     */
+    private fun getSpokenStatus(widgetData: MenstruationWidgetModel): String? {
+        return when (widgetData.status) {
+            1 -> { // 经期中
+                "月经第${widgetData.day}天，预测${DateUtil.toChineseMonthDay(widgetData.date)}结束"
+            }
+
+            2 -> { // 经期预测中
+                "${widgetData.day}天后月经到来，预测${DateUtil.toChineseMonthDay(widgetData.date)}到来"
+            }
+
+            3 -> { // 月经推迟
+                "月经推迟${widgetData.day}天，预测${DateUtil.toChineseMonthDay(widgetData.date)}到来"
+            }
+
+            // The date is left alone here, so an unusable one cannot break the finished state.
+            5 -> { // 已结束
+                "月经第${widgetData.day}天，今日结束"
+            }
+
+            // The warning (0) and no-record (4) texts are not set in code, so none is made up.
+            else -> null
+        }
+    }
+
+    /**
+     * Example: 5 March 2024 gives "2024年3月5日星期二".
+     */
+    private fun getSpokenDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日${getSpokenWeekdayName(calendar.get(Calendar.DAY_OF_WEEK))}"
+    }
+
+    /**
      * Used by the small layout: it writes the top text, the date converted by
      * DateUtil.toChineseMonthDay and a suffix into the normal panel and makes that panel visible.
      */
